When one of the chase track tests fails, the failure says very little. A panic layer that never appears reads as two bare numbers, a missing instruction or a chase that does not close gives no text at all, and the inactive dock case can die on a cast or an index if the harbour stops starting with a chase. Each failure should say which expectation broke and how the chase stood then, and broken sample data should be reported as such. Everything checked today must still be checked, with the same positions, timings and expected values.

Every check in these chase tests uses the form without a message. For checks that compare two scenario names that is tolerable, but several others compare numbers or booleans whose meaning is lost once they leave the source line. These tests drive a simulated pursuit over many seconds of looper time, so a failure usually raises a second question at once: how far had the chase got? Nothing in the present output answers it.

The panic layer check shows the problem well. It compares View.VISIBLE with the layer's visibility, and if the layer is still gone after twelve seconds, JUnit prints expected:<0> but was:<8>. The reader has to know the Android constants to see that a view was hidden. With the new lines the same failure begins with "Panic layer with the runner near" and then gives the score, the maximum, the word hidden and whether the chase is still open, before those same two numbers.

The second example is the check after the further ten seconds. If the runner has not caught the player by then and nothing has opened, today's message is expected:<ScenarioActivity:sc-caught> but was:<null>. Under the new lines, assuming the panic layer is up and the maximum is already 30, it reads "Screen opened once caught (score 0 of 30, panic layer shown, chase still open)" followed by the same comparison. That separates a runner who came near but never arrived from a chase that closed without opening its scenario, and those point to different faults.

There is also a gap in how the tests reach the chase. openChase compares the intent's class name with ChaseTrackActivity precisely so that a wrong start fails early and not later with a cast. The inactive dock test cannot use openChase, because it has to alter the track between the start and the opening, so it calls startTrack itself and skips that comparison. If the harbour began with another kind of track, that test would probably stop with a ClassCastException on the line that switches the dock off, which is the very outcome the comment in openChase sets out to avoid.

I therefore move the start and its comparison into a private startChase that returns the checked intent, and have both openChase and the inactive dock test go through it. Copying the assertion into the test would also work, but then the two could drift apart again. openChase keeps its name, visibility, declared exception and result, since other tests in the package may call it. I also assert that the intent is not null before reading its component: startTrack probably hands back whatever activity was started, and if none was, a plain sentence is better than a NullPointerException.

The inactive dock test has two further assumptions about the sample data. It casts the current track to ChaseTrack and takes the first of its points. The intent being for a chase does not strictly prove that the provider's current track is one, so I check the type and name the offending track in the message. I also check that there is at least one point, so an empty list is reported as a chase without a dock and not as an index out of range. I hold the track as Object for the type check, which avoids relying on the declared return type of getTrack.

For the shared context I add one small state method that returns the score, the maximum, whether the panic layer is shown and whether the chase is finishing. The alternative is to write those values out in each message, which would bury the expectations under string building. A custom rule that decorates failures would be heavier, and it would need to get hold of the activity from each test.

Java builds the message whether or not the check fails, so state must be free of side effects. It only reads values that these tests already read. I deliberately leave out what opened returns: the time limit test calls it twice on the same chase, and asking may well consume the started activity. An additional call inside a message could then turn a passing check into a failing one. JUnit prints the actual value of that comparison anyway, so nothing is lost.

The instruction check needs different context. When the sentence about reaching the quay is missing, the useful fact is which texts are on screen, so its message lists what Start.texts finds in the decor view and skips the score. I keep the decor view in a local so the message and the check look at the same root.

Nothing about the chase itself changes: the same coordinates, the same waits of 2, 10, 12 and 590 seconds, and the same expected values remain, in the same order. These are tests, so I don't add tests for their messages. What is worth confirming is that all four cases still pass, and that temporarily altering one expected value, such as the 30 points at the dock, produces a sentence that can be understood without opening the source.

@@ -13,6 +13,7 @@
 import static net.melvirix.android.jade.ui.activities.NormalTrackActivityTest.opened;
 import static net.melvirix.android.jade.ui.activities.NormalTrackActivityTest.startTrack;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,28 @@
 
     /** The chase as the harbour's start opens it */
     static ChaseTrackActivity openChase() throws InterruptedException {
-        // The null track lets startTrack choose what the harbour starts; the assertion fails early
+        return open(ChaseTrackActivity.class, startChase()).get();
+    }
+
+    /** The intent of the harbour's start, checked to be for a chase */
+    private static Intent startChase() throws InterruptedException {
+        // The null track lets startTrack choose what the harbour starts; the assertions fail early
         // if that is anything but a chase, rather than later with a cast.
         Intent intent = startTrack("exp-harbour", null);
-        assertEquals(ChaseTrackActivity.class.getName(), intent.getComponent().getClassName());
-        return open(ChaseTrackActivity.class, intent).get();
+        assertNotNull("The harbour's start opened no screen", intent);
+        assertEquals("The harbour's start must open a chase",
+                ChaseTrackActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** How the chase stands, to end the message of a failed check */
+    private static String state(ChaseTrackActivity chase) {
+        // Built for passing checks too, so it only reads. It leaves out what opened gives, since
+        // asking for that may use it up.
+        boolean panic = chase.findViewById(R.id.panic_layer).getVisibility() == View.VISIBLE;
+        return " (score " + DataProvider.getScore() + " of " + DataProvider.getMaxScore()
+                + ", panic layer " + (panic ? "shown" : "hidden")
+                + ", chase " + (chase.isFinishing() ? "closing" : "still open") + ")";
     }
 
     static void idle(long seconds) {
@@ -65,7 +83,9 @@
     @Test
     public void reachingTheDockFirstScoresInFullAndOpensItsScenario() throws InterruptedException {
         ChaseTrackActivity chase = openChase();
-        assertTrue(Start.texts(chase.getWindow().getDecorView()).contains("Rejoignez le quai avant le coureur."));
+        View decor = chase.getWindow().getDecorView();
+        assertTrue("The chase must show its instruction, but shows " + Start.texts(decor),
+                Start.texts(decor).contains("Rejoignez le quai avant le coureur."));
         // Two fixes, the second at the dock, then two seconds of looper time for the chase to
         // react to the position.
         moveTo(45.50445, -73.5570);
@@ -73,25 +93,30 @@
         idle(2);
 
         // Full marks, 30 out of a maximum of 30, both shown and stored.
-        assertEquals("30 / 30", ((TextView) chase.findViewById(R.id.big_score)).getText().toString());
-        assertEquals(30, DataProvider.getScore());
-        assertEquals("ScenarioActivity:sc-dock", opened(chase));
-        assertTrue(chase.isFinishing());
+        assertEquals("Score shown at the dock" + state(chase),
+                "30 / 30", ((TextView) chase.findViewById(R.id.big_score)).getText().toString());
+        assertEquals("Score stored at the dock" + state(chase), 30, DataProvider.getScore());
+        assertEquals("Screen opened at the dock" + state(chase), "ScenarioActivity:sc-dock", opened(chase));
+        assertTrue("The chase must close once the dock is reached" + state(chase), chase.isFinishing());
     }
 
     @Test
     public void anInactiveDockReachedEndsNothing() throws InterruptedException {
-        Intent intent = startTrack("exp-harbour", null);
+        Intent intent = startChase();
+        Object track = DataProvider.getTrack(DataProvider.getCurrentTrack());
+        assertTrue("The harbour's current track must be a chase, not " + track, track instanceof ChaseTrack);
+        ChaseTrack chaseTrack = (ChaseTrack) track;
+        assertTrue("The harbour's chase has no dock to make inactive", chaseTrack.points.size() > 0);
         // a dock that the experience has inactive: the map leaves it out
-        ((ChaseTrack) DataProvider.getTrack(DataProvider.getCurrentTrack())).points.get(0).active = false;
+        chaseTrack.points.get(0).active = false;
         ChaseTrackActivity chase = open(ChaseTrackActivity.class, intent).get();
         moveTo(45.50445, -73.5570);
         moveTo(45.50462, -73.5562);
         idle(2);
 
         // The dock counts for nothing: no score and no next screen.
-        assertEquals(0, DataProvider.getScore());
-        assertNull(opened(chase));
+        assertEquals("Score at an inactive dock" + state(chase), 0, DataProvider.getScore());
+        assertNull("An inactive dock must open nothing" + state(chase), opened(chase));
     }
 
     @Test
@@ -102,12 +127,13 @@
         // Twelve seconds bring the runner within twice its reach, which shows the panic layer; ten
         // more bring it within its reach and end the chase.
         idle(12);
-        assertEquals(View.VISIBLE, chase.findViewById(R.id.panic_layer).getVisibility());
+        assertEquals("Panic layer with the runner near" + state(chase),
+                View.VISIBLE, chase.findViewById(R.id.panic_layer).getVisibility());
         idle(10);
-        assertEquals(0, DataProvider.getScore());
+        assertEquals("Score once caught" + state(chase), 0, DataProvider.getScore());
         // The chase's 30 points still count toward the maximum although none were scored.
-        assertEquals(30, DataProvider.getMaxScore());
-        assertEquals("ScenarioActivity:sc-caught", opened(chase));
+        assertEquals("Maximum score once caught" + state(chase), 30, DataProvider.getMaxScore());
+        assertEquals("Screen opened once caught" + state(chase), "ScenarioActivity:sc-caught", opened(chase));
     }
 
     @Test
@@ -116,8 +142,9 @@
         // At 590 seconds nothing has opened yet; 12 more pass the time limit, which therefore lies
         // between 590 and 602 seconds.
         idle(590);
-        assertNull(opened(chase));
+        assertNull("Nothing must open before the time limit" + state(chase), opened(chase));
         idle(12);
-        assertEquals("ScenarioActivity:sc-caught", opened(chase));
+        assertEquals("Screen opened past the time limit" + state(chase),
+                "ScenarioActivity:sc-caught", opened(chase));
     }
 }
